The channel picker in the new-user guide only shows complete rows of three. When the number of channels to pick from is not a multiple of three, the last one or two channels never get a cell. The user cannot see or tap them, yet they are still counted and sent if they were flagged selected beforehand. Every channel handed to the screen should be shown and selectable, with a partly filled last row whose empty slots stay blank and do nothing when tapped. The layout of full rows should stay as it is.

The adapter's row count is `3 + channels.size() / 3`. Integer division drops any remainder, and the comment next to it admits as much: with 25 channels the count is 11, so the 25th channel gets no cell. Each channel row binds exactly three cells through bindChannelItem. That method computes `toRowIndex(position) * 3 + index` and calls `channels.get` on it with no bounds check. Simply rounding the count up would therefore index past the end of the list on the last row and throw.

This is more than a cosmetic gap. onNext walks the whole `channels` list and sends every channel whose `selected` flag is set and that is not already subscribed. onCreate also counts already-selected channels into selectedCount. A pre-selected channel sitting in the dropped remainder is counted toward the three-pick minimum and, unless already subscribed, sent to the server, but the user has no way to see it or unselect it.

I want two things. The row count should round up, and bindChannelItem should treat an index past the end as a spare slot. I round with `(channels.size() + 2) / 3`. For 25 channels that gives 3 + 9 = 12 rows instead of 11. Position 11 maps through toRowIndex to row 8, which covers indices 24, 25 and 26. Index 24 is bound normally, and 25 and 26 become spare. For 24 channels both formulas give 3 + 8 = 11, so exact multiples of three behave exactly as today.

A spare cell is made INVISIBLE rather than GONE. The row layout positions item1, item2 and item3 side by side, and collapsing a cell would probably shift the remaining ones out of their columns. An invisible view keeps its room and receives no touches. As a second safeguard I also clear its tag and click listener. The existing onClick already returns early when the tag is null, so even a stray click cannot toggle anything.

Recycling is the edge case that needs care. getView reuses any channel row that has an item1, so a row whose third cell was hidden as a spare can later be handed back for a full row. bindChannelItem must therefore set the cell back to VISIBLE on every normal bind. That is cheap, and it is the only way to keep recycled rows correct. The click listener and tag are already reassigned on each normal bind, so they need nothing extra.

A spare cell should also take the same room as a filled one when the adapter uses a computed fixed size. Otherwise an empty slot in the last row, inflated fresh, would keep the layout's own size while its neighbours are resized. The sizing block currently sits near the end of bindChannelItem. I move it into a small helper in the adapter so that the spare path and the normal path share it. I prefer that to copying the four lines into the early-return branch. The normal path keeps calling it at the same point, so its behaviour is unchanged.

The header rows at 0, 4 and 8 are untouched. The `channels == null` case still yields a count of 0. With an empty but non-null list the count stays 3, as before. Positions 1 and 2 then map to rows 0 and 1, and `channels.get(0)` would have thrown. Now all their cells are spare and render blank. This is not the aim of the change, but it is a consequence of the same bounds check. The comment on getCount and the summary at the top of the file describe the rounding down, so both have to be reworded to describe the partly filled last row.

A test should use 25 channels and check the following. getCount is 12. Position 11 shows channel 24 in item1, while item2 and item3 are invisible with null tags. Tapping channel 24 moves selectedCount by one. With 24 channels the count stays 11 and every cell is visible. A recycled row previously used for the last row, rebound for position 10, should show three visible cells for channels 21 to 23.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick channels during the guide. The channels handed over in
  * AccountManager.channelsToPick are shown three per row in a list, with section header images at
- * list positions 0, 4 and 8. Tapping a cell flips that Channel's selected flag and the running
+ * list positions 0, 4 and 8; when the count is not a multiple of three the last row is only partly
+ * filled. Tapping a cell flips that Channel's selected flag and the running
  * count shown on screen. onNext needs at least three picks and sends the ids of picks not already
  * subscribed in a ChannelListRequest; requestListener retries it on failure. On success
  * finishWithChannels stores the returned channels and then either opens the home screen, when the
@@ -133,37 +134,56 @@
 			return position - 3;
 		}
 
-		private void bindChannelItem(View view, int position, int index) {
-			// Three cells per row, so list position 5 (row 3) covers channels 9, 10 and 11.
-			int channelIdx = toRowIndex(position) * 3 + index;
-
-			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-			if (metrics.scaledDensity < 2) {
-				txtTitle.setTextSize(14);
-			}
-			
-			YdNetworkImageView imgIcon = (YdNetworkImageView) view.findViewById(R.id.imgIcon);
-			ImageView imgMask = (ImageView) view.findViewById(R.id.imgMask);
-			Channel chn = channels.get(channelIdx);
-
-			txtTitle.setText(chn.name);
-			((TextView) view.findViewById(R.id.bookcount)).setText(chn.bookCount);
-			if (!TextUtils.isEmpty(chn.image)) {
-				imgIcon.setImageUrl(chn.image, 2, false);
-			}
-
-			if (chn.selected) {
-				imgMask.setVisibility(View.VISIBLE);
-			} else {
-				imgMask.setVisibility(View.GONE);
-			}
-			
+		/**
+		 * Gives a cell the computed fixed size, when one is in use. Spare cells get it too, so an
+		 * empty slot takes the same room as a filled one.
+		 */
+		private void applyItemSize(View view) {
 			if (useFixedSize) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = itemHeight;
 				params.width = itemWidth;
 				view.setLayoutParams(params);
 			}
+		}
+
+		private void bindChannelItem(View view, int position, int index) {
+			// Three cells per row, so list position 5 (row 3) covers channels 9, 10 and 11.
+			int channelIdx = toRowIndex(position) * 3 + index;
+			if (channelIdx >= channels.size()) {
+				// A spare cell in a partly filled last row keeps its place, so the cells beside it
+				// stay in their columns, but shows nothing and carries no channel to toggle.
+				view.setVisibility(View.INVISIBLE);
+				view.setTag(null);
+				view.setOnClickListener(null);
+				applyItemSize(view);
+				return;
+			}
+			// A recycled row may have had this cell hidden as a spare one.
+			view.setVisibility(View.VISIBLE);
+
+			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+			if (metrics.scaledDensity < 2) {
+				txtTitle.setTextSize(14);
+			}
+			
+			YdNetworkImageView imgIcon = (YdNetworkImageView) view.findViewById(R.id.imgIcon);
+			ImageView imgMask = (ImageView) view.findViewById(R.id.imgMask);
+			Channel chn = channels.get(channelIdx);
+
+			txtTitle.setText(chn.name);
+			((TextView) view.findViewById(R.id.bookcount)).setText(chn.bookCount);
+			if (!TextUtils.isEmpty(chn.image)) {
+				imgIcon.setImageUrl(chn.image, 2, false);
+			}
+
+			if (chn.selected) {
+				imgMask.setVisibility(View.VISIBLE);
+			} else {
+				imgMask.setVisibility(View.GONE);
+			}
+			
+			applyItemSize(view);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -196,9 +216,9 @@
 
 		@Override
 		public int getCount() {			
-			// Three header rows plus one row per full set of three channels. size / 3 rounds down,
-			// so with 25 channels the count is 11 and the 25th channel gets no cell.
-			return channels == null ? 0 : (3 + channels.size() / 3);
+			// Three header rows plus one row per started set of three channels. The division rounds
+			// up, so with 25 channels the count is 12 and the last row holds only the 25th channel.
+			return channels == null ? 0 : (3 + (channels.size() + 2) / 3);
 		}
 
 		@Override
